The water-bound hold always deals its damage exactly once per second, and nothing can change that rate. Skill designers who want a faster tick, or a slower one with bigger hits, over the same hold cannot get it. Make the time between damage pulses configurable per action. Effects that do not set it must keep today's one-second rhythm, and reused pooled actions must not inherit another cast's setting.

Today apply adds deltaTime to pulseTimer on every frame. While time < duration, it checks pulseTimer >= 1, subtracts 1 and sets applyPower, and that makes the loop enqueue a type-4 MessageEvent of power for each defender. The one second is a literal in that comparison and in the subtraction. The header comment also promises "once per second". The hold length and the hit strength can already be set through the public duration and power fields. The pulse rate is the one knob that is fixed.

I will add a public float field next to duration and power, defaulting to 1. This matches how the factory already sets up this action: it obtains an instance and assigns public fields. The pulse check then compares against and subtracts this interval instead of the literal. Subtracting still carries the leftover, so frame jitter does not drift the rhythm. Another approach is to derive the rate from duration, as a fixed number of pulses per hold. But the factory's createMultiHitAction(int count, long damage) already stores its count in duration, so a pulse count would overload that meaning. An explicit interval is clearer.

A zero or negative interval needs care. With 0, the check would pass on every frame and the subtraction would never drain the timer, so every frame would become a hit. With a negative value, the timer would grow without bound. In apply I will use a local that falls back to 1 when the field is not positive. The action is pooled, since instances come from obtain, and reset probably runs when an instance goes back to the pool. reset will therefore put the field back to 1 before it removes the wind sprites. Otherwise a cast that sets a short interval would leak its setting into the next cast that only sets duration and power. Callers that never touch the new field keep exactly today's behaviour. I will also correct the header comment and the inline example about leftover time so they speak of the interval rather than a fixed second.

Here are two examples. Take duration 3 with frames of 1.0 s. Under both the current lines and the new default, pulses fire at time 1 and 2. At time 3, time < duration fails and the release branch runs, so each held defender gets two hits. Now take the same duration with 0.25 s frames and the interval set to 0.5. The current lines still pulse only at 1.0 and 2.0, which is two hits. The new lines pulse at 0.5, 1.0, 1.5, 2.0 and 2.5, which is five hits, and each one subtracts exactly 0.5.

A test should pin the default path: with duration 3 and 1 s frames, each defender gets two enqueued events. With interval 0.5 and 0.25 s frames, it should get five. An interval of 0 should behave like 1. After reset, the field should read 1 again.

@@ -1,10 +1,12 @@
 /*
- * Holds every defender in place for duration seconds while damaging them once per second, then
- * releases them. The constructor looks up the "wind" decorator, and begin marks the casting entity
+ * Holds every defender in place for duration seconds while damaging them once every pulseInterval
+ * seconds (one second by default, and also when pulseInterval is not positive), then releases
+ * them. The constructor looks up the "wind" decorator, and begin marks the casting entity
  * dead and plays "water_bound". While time < duration, apply marks each defender dead and sets its
  * StopAtBlocker to holding. It also attaches the wind buff sprite when missing and, on pulse
  * frames, enqueues a type-4 damage message of power. Afterwards, apply undoes the hold, removes
- * the wind sprites, revives the caster and finishes. reset also removes the wind sprites.
+ * the wind sprites, revives the caster and finishes. reset also removes the wind sprites and
+ * restores the default pulse interval.
  */
 package com.c.a.a.actions;
 
@@ -29,6 +31,12 @@
 	public long power;
 
 	public float duration;
+
+	/**
+	 * Seconds between damage pulses while the defenders are held. Values of zero or below fall
+	 * back to one second. reset restores one second so pooled instances start clean.
+	 */
+	public float pulseInterval = 1;
 
 	private float time;
 
@@ -55,12 +63,13 @@
 		int count;
 
 		if (time < duration) {
-			// damage is dealt once per second while the defenders are held
+			// damage is dealt once per pulse interval while the defenders are held
 			applyPower = 0;
-			// Subtracting 1 keeps leftover time; e.g. 0.6 s frames reach 1.2 (pulse, 0.2 left),
-			// then 0.8, then 1.4 (pulse, 0.4 left).
-			if (pulseTimer >= 1) {
-				pulseTimer -= 1;
+			float interval = pulseInterval > 0 ? pulseInterval : 1;
+			// Subtracting the interval keeps leftover time; e.g. with the default 1 s interval,
+			// 0.6 s frames reach 1.2 (pulse, 0.2 left), then 0.8, then 1.4 (pulse, 0.4 left).
+			if (pulseTimer >= interval) {
+				pulseTimer -= interval;
 				applyPower = 1;
 			}
 			EventDispatchSystem messageService = engine
@@ -132,6 +141,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		this.pulseInterval = 1;
 		this.refreshWind();
 	}
 
